The random button only avoids landing on the page that is open right now. With a small set of pages it keeps bouncing between the same two or three pages. For example, with three pages you can go from page 0 to 1 and straight back to 0. It should feel like shuffling through the content, so a random jump should also skip the pages the user was on at the last few random jumps. It must still always find a page to go to, including when only one or two pages exist.

Today the random action reads the pager's current item into `activity.currentPosition`. It then draws `rnd.nextInt(activity.contentCount)` again and again while the pick equals that position and `contentCount` is greater than 1. The only thing it avoids is the page on screen. Nothing is kept between taps, and the `Random` is even created fresh on every click. So the listener cannot know where the user was a moment ago, and short back-and-forth cycles are as likely as any other sequence.

The random button gets its own `PageActionListener` instance, built once with action 1. That makes the listener instance a natural place to keep a short history of recent pages without touching the activity. I'll add a private `Deque<Integer>` of recent pages plus a small limit constant. The `Random` moves to a field so one generator serves every tap. I keep the history here rather than adding state to `PageContentActivity`, because only the random action needs it. The share, copy and navigation listeners have no use for it.

The history is kept by a helper, `rememberPage`. It takes out any earlier copy of the page, puts the page at the front, and drops entries from the back until the size fits. The important part is the bound. The number of avoided pages must stay below `contentCount`, or the do-while could never finish. So the cap is `Math.min(RECENT_LIMIT, contentCount - 1)`, and never less than 1, so the current page is always kept at the front. With two pages the cap is 1, so only the current page is avoided, as today. With three pages the cap is 2. With many pages it is `RECENT_LIMIT`, which is 5.

The draw loop then rejects any pick found in `recentPages`, still guarded by `contentCount > 1`. The current page is always in the deque because it was just remembered. So the old rule of never picking the current page still holds; it is now part of the wider check.

Stale entries are the edge case to think about. `contentCount` might shrink while the listener still holds indices from before. An entry at or above the new count can never be drawn, so it can only take up a slot. The valid entries then number at most `contentCount - 1`, and at least one page can still be picked. With `contentCount` of 1 the cap works out to 1, the deque holds only page 0, and the `contentCount > 1` guard still stops the loop after a single draw of 0. A `contentCount` of 0 still fails in `nextInt` exactly as before. The existing comment says this, and I keep that sentence.

Here is a worked example with three pages, starting on page 1. Under the present code, the first tap goes to 0 or 2. From 0 the next tap picks 1 or 2 with equal chance, so 1, 0, 1, 0 is a normal outcome. Under the new code, the first tap remembers 1 and goes to 0 or 2, say 0. The second tap remembers 0, giving [0, 1], so only 2 can be picked. The third tap remembers 2, and the deque trims to [2, 0], so only 1 can be picked. The user cycles through all three pages before any repeat. With, say, twenty pages, the last five starting points are skipped and the other fifteen stay equally likely.

Pages are recorded from the pager at tap time, not only as random landing spots. So a page the user swiped to by hand and then left with a random jump counts as recent too. That seems right. Pages passed over while swiping between taps are not recorded, and that is fine for a light shuffle.

Nothing else changes for callers. The constructor, the public fields and the action codes stay the same, and so do the share, copy and navigation branches. The class header comment names what code 1 does, so I'll update it to mention the recent pages. I'll also reword the loop comment, which currently says a draw repeats only when it equals the current page. The new code needs `ArrayDeque` and `Deque` imports. `Random` is still imported and is now used by the field.

A test should pin down a few things. With three pages and a fixed start, three taps in a row visit every page once. With two pages, taps alternate. With one page, a tap lands on 0 and does not hang. After shrinking `contentCount` below some recorded index, a tap still ends on a valid page.

@@ -1,6 +1,7 @@
 /*
  * Handles a button tap on a PageContentActivity by a fixed action code. Code 0 shares the current
- * page's trimmed text through a chooser, 1 jumps to a random other page, and 2 copies the text to
+ * page's trimmed text through a chooser, 1 jumps to a random other page that was not current at
+ * one of the last few random jumps, and 2 copies the text to
  * the clipboard. Any other code shows the activity's interstitialAd when it is present and
  * otherwise finishes.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import king.crab.goodmorning.PageContentActivity;
@@ -21,6 +24,12 @@
 
     public final int action;
     public final PageContentActivity activity;
+
+    // How many recently current pages a random jump avoids at most.
+    private static final int RECENT_LIMIT = 5;
+    // Pages that were current at recent random jumps, newest first.
+    private final Deque<Integer> recentPages = new ArrayDeque<>();
+    private final Random rnd = new Random();
 
     public PageActionListener(PageContentActivity activity, int action) {
         this.action = action;
@@ -42,16 +51,17 @@
                 activity.startActivity(Intent.createChooser(sendIntent, "Share Via"));
                 break;
             case 1:
-                Random rnd = new Random();
                 int newCurrent;
                 activity.currentPosition = PageContentActivity.viewPager.getCurrentItem();
-                // Draws again while the pick equals the current page: with contentCount 3 and
-                // current 1, a draw of 1 repeats and a draw of 0 or 2 ends the loop. With
-                // contentCount 1 the loop stops after a single draw of 0, and contentCount must be
-                // positive, since nextInt rejects 0.
+                rememberPage(activity.currentPosition);
+                // Draws again while the pick is one of recentPages, which always holds the
+                // current page: with contentCount 3, current 0 and recentPages [0, 1], only a
+                // draw of 2 ends the loop. recentPages holds fewer than contentCount entries, so
+                // some page stays eligible. With contentCount 1 the loop stops after a single
+                // draw of 0, and contentCount must be positive, since nextInt rejects 0.
                 do {
                     newCurrent = rnd.nextInt(activity.contentCount);
-                } while(newCurrent == activity.currentPosition && activity.contentCount > 1);
+                } while(recentPages.contains(newCurrent) && activity.contentCount > 1);
                 PageContentActivity.viewPager.setCurrentItem(newCurrent, false);
                 break;
             case 2:
@@ -71,4 +81,15 @@
                 break;
         }
     }
+
+    // Moves page to the front of recentPages and drops the oldest entries so that fewer than
+    // contentCount pages are avoided, while the current page itself is always kept.
+    private void rememberPage(int page) {
+        recentPages.remove(Integer.valueOf(page));
+        recentPages.addFirst(page);
+        int limit = Math.max(1, Math.min(RECENT_LIMIT, activity.contentCount - 1));
+        while (recentPages.size() > limit) {
+            recentPages.removeLast();
+        }
+    }
 }
